Pressing the back arrow or the system back key on the post-writing screen closes it at once. Any typed text and chosen photos are thrown away without warning. A single mis-tap can lose a long post. When there is unsent content, leaving should first ask the user to confirm. An empty screen should still close immediately, as it does today.

Today the `ll_back` case in `onClick` closes the keyboard and calls `finish()` with no further checks. The activity does not override `onBackPressed`, so the hardware back key takes whatever path `BaseActivity` provides, which is probably a plain finish. The draft lives in only two places: the text of `et_input_content` and the entries of `selImageList`. Neither is saved anywhere, so closing the screen discards both.

I want one small check that says whether a draft exists. It uses the same test `onClick` applies before sending: the trimmed text is non-empty, or `selImageList` holds at least one image. I use `selImageList` directly and not `getImagePath()`, because that method compresses every image to disk and is far too costly to run just to decide whether to ask. Both exits share one confirmation dialog. Its positive button calls `finish()`, and its cancel button does nothing, so the user stays on the screen.

I considered routing the back arrow through `onBackPressed()` so the dialog logic would live in one place. I keep `finish()` on the arrow path instead, because `BaseActivity` may add its own back handling, and I don't want to change what the arrow does. In `onBackPressed` the no-draft case calls `super.onBackPressed()`, so any inherited behaviour is kept when there is nothing to lose.

The dialog is a platform `android.app.AlertDialog`, so no new library is needed. I still need imports for it and for `DialogInterface`. Like the photo dialog in `initView`, it is shown only when the activity is not finishing. The other exits from this screen are the successful post in `parseData` and the token-expiry branch in `onSuccess`. Both call `finish()` directly, so neither shows the prompt, which is correct. The callers only start the activity with a plain Intent, so nothing changes for them.

Some examples. With the text "hello" and no photos, tapping back today closes the screen and loses the text. With the change, a dialog asks for confirmation, and only the exit button closes the screen. With whitespace-only text and an empty `selImageList`, the trimmed text is empty and there are no images, so the screen closes at once, as before. With empty text and one photo, the dialog appears. A test should pin down four things:
- A text-only draft shows the dialog.
- An image-only draft shows the dialog.
- Blank text with no images finishes without a dialog.
- Cancelling the dialog leaves the activity open with the draft intact.

@@ -9,6 +9,8 @@
  */
 package com.caldato.creditmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,12 +223,53 @@
         mTvMore.setOnClickListener(this);
     }
 
+    /**
+     * True when the user has typed non-blank text or chosen at least one image.
+     */
+    private boolean hasDraft() {
+        String content = et_input_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (selImageList != null && selImageList.size() > 0);
+    }
+
+    /**
+     * Asks before discarding an unsent draft; only the confirm button closes the screen.
+     */
+    private void showExitDialog() {
+        if (PostNoteActivity.this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 KeyBoardUtils.closeKeybord(et_input_content, PostNoteActivity.this);
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
                 //发表
